The translation conversation tests repeat the same low-level steps in several places. Waiting for spoken output is done in two different ways, and finding a view by its label, checking that a message is on screen, filling in the text field and choosing a language are each spelled out more than once. This buries what each test is about, and a change in the screen means changing several copies. Each of these steps should be described once and read the same in every test. Every existing check must stay at least as strict as now, with the same texts and order.

The tests in this class describe a short conversation: recognise a sentence, translate it, hear it, insert it. The present lines mix that story with the mechanics of reaching into the activity and the Robolectric shadows. The same mechanics appear several times with small variations, so a reader has to compare the copies to learn whether the differences mean anything.

The most awkward copy is the wait for speech. The first test polls with ime.waitFor until lastSpokenText of the last text-to-speech instance is not null. The older-revision test has its own loop, which checks spokenTextList, sleeps 20 milliseconds, idles the main looper and gives up after 20 seconds. Both wait for the same thing, namely that the translator thread has finished and the activity has spoken. The second test of the two has no ImeHarness in its lines, which is probably why it grew its own loop.

I want one function, awaitSpokenTexts, that both tests call. I base it on the hand-written loop, because that loop needs only the shadows and the main looper, and so it works with or without an ImeHarness. The opposite choice, building an ImeHarness in the older-revision test just to borrow waitFor, would start a keyboard service that the test does not need. The function returns the whole spokenTextList instead of a boolean, so the assertion stays in the test, next to the expected text.

The return value matters for strictness. The older-revision test must keep comparing the complete list, because an outdated translation shows up as an extra entry. The first test compares only the last spoken text today, so it takes lastOrNull of the returned list. I could tighten it to a one-element list, but that would add a new claim about what the activity says beforehand, and this work is about structure. I use lastOrNull and not last, so that silence ends in an ordinary assertEquals failure with null as the actual value.

Take the first test as an example. With "I have a black cat" recognised and translated to Spanish, the present lines wait until lastSpokenText is set and compare it with "Tengo un gato negro". Under the new lines, awaitSpokenTexts returns a list whose last entry is "Tengo un gato negro", and the same comparison passes. This relies on the shadow adding each spoken text to spokenTextList when it sets lastSpokenText, which is how ShadowTextToSpeech treats speak.

The older-revision test is the second example. The text changes to "I have a dog" right after the first request, and the expected list is exactly "Tengo un perro". If the activity wrongly spoke the translation of the old text first, the loop would end on that entry and the comparison with the one-element list would fail. That holds for the present lines and for the new ones, since the loop condition, the 20 second limit and the compared list are the same.

There is one small difference in how the instance is found. The present loop stores the shadow in tts before it starts waiting, while the first test looks up the last instance on every poll. I introduce a property, speech, that performs the lookup on each read, and the shared wait uses it. That follows the more careful of the two variants. If an activity replaced its engine while the test waits, the wait would watch the new engine. In the normal case there is probably only one engine, and both variants see the same object. The property also serves open, which fires the init listener on that same shadow.

The view lookups are simpler. The expression that finds the first view with a given text stands in click and again in the older-revision test, where the click deliberately goes without draining the looper. I give the lookup the name labelled and let both places use it. I do not add a flag to click for skipping the drain. The bare performClick under its comment shows clearly that this one click is special, and a boolean argument would hide that.

The two checks that a message is on screen, one for WIFI_REQUIRED_MESSAGE and one for "Zuerst sprechen.", differ only in the text. They become assertShows, which keeps the exact equality on the text and does not weaken to a contains check. Setting the input field happens three times, with "I have a dog", "I have a bird" and an empty string. It becomes enter, which still calls single, so a second EditText in the activity would still break the test loudly.

Choosing a language means finding the position of a TranslationLanguageCode in MlKitTranslationLanguages.codes, and that expression stands three times. The function choose takes the spinner and the language tag, and the comment about positions and the -1 for a missing code moves there, because that is where it now applies. Passing the spinner keeps source and target visible at the call. The step that sets the target to the source's selectedItemPosition stays as it is, since it states directly that both sides are equal and does not depend on which language the source holds.

I also consider splitting the older-revision test, because its second half covers equal languages and empty text. I leave it whole. The second half starts from a conversation that already holds a finished translation, so the check that "Einfügen" does not finish the activity also covers the danger of inserting a stale result. A fresh activity would lose that, which would loosen a check.

No new test case is needed, as the existing assertions are what pins the behaviour down. What I should verify is that all four kinds of outcome still decide the tests: the spoken text, the visible message, the finished state and the inserted text. I also still have to check how long waitFor in ImeHarness waits. If its limit is longer than 20 seconds, the first test becomes less patient on a slow machine, although the older-revision test already lives with that limit for the same kind of work.

@@ -41,6 +41,9 @@
 class TranslationConversationTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow of the last text-to-speech instance, looked up anew on every read. */
+    private val speech get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     @Test
     fun recognisedEnglishIsTranslatedToSpanishSpokenAndInsertedIntoTheSameApp() {
         val ime = ImeHarness()
@@ -51,10 +54,7 @@
         val activity = open(shadowOf(app).nextStartedActivity, "en", "es")
         recognise(activity, "I have a black cat")
         click(activity, "Übersetzen")
-        // Translator works on its own thread, so ime.waitFor polls until the last text-to-speech
-        // instance has spoken.
-        ime.waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
-        assertEquals("Tengo un gato negro", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("Tengo un gato negro", awaitSpokenTexts().lastOrNull())
         click(activity, "Einfügen")
         assertTrue(activity.isFinishing)
         // Starting input again on the same editor, as on return from the activity, must leave the
@@ -72,7 +72,7 @@
         val activity = open(Intent(app, TranslationConversationActivity::class.java), "en", "de")
         recognise(activity, "I have a cat")
         click(activity, "Übersetzen")
-        assertTrue(views(activity).any { it.text.toString() == TranslationDownloadPolicy.WIFI_REQUIRED_MESSAGE })
+        assertShows(activity, TranslationDownloadPolicy.WIFI_REQUIRED_MESSAGE)
     }
 
     @Test
@@ -82,31 +82,24 @@
         recognise(activity, "I have a cat")
         // This click skips the looper drain, so the text changes right after the first request;
         // only the newer text's translation may be spoken.
-        views(activity).first { it.text.toString() == "Übersetzen" }.performClick()
-        all<EditText>(activity).single().setText("I have a dog")
+        labelled(activity, "Übersetzen").performClick()
+        enter(activity, "I have a dog")
         click(activity, "Übersetzen")
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds without failing on its own; the assertion below decides.
-        while (tts.spokenTextList.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("Tengo un perro"), tts.spokenTextList)
+        assertEquals(listOf("Tengo un perro"), awaitSpokenTexts())
 
         // With the same language on both sides, or no text, nothing is translated or inserted.
         val spinners = all<Spinner>(activity)
         // With the target set to the source language, Einfügen must not finish the activity.
         spinners[1].setSelection(spinners[0].selectedItemPosition)
-        all<EditText>(activity).single().setText("I have a bird")
+        enter(activity, "I have a bird")
         click(activity, "Einfügen")
         assertFalse(activity.isFinishing)
         // Back to Spanish but with an empty text, the prompt to speak first appears instead of a
         // translation.
-        spinners[1].setSelection(MlKitTranslationLanguages.codes.indexOf(TranslationLanguageCode.of("es")))
-        all<EditText>(activity).single().setText("")
+        choose(spinners[1], "es")
+        enter(activity, "")
         click(activity, "Übersetzen")
-        assertTrue(views(activity).any { it.text.toString() == "Zuerst sprechen." })
+        assertShows(activity, "Zuerst sprechen.")
     }
 
     @Test
@@ -129,15 +122,38 @@
     private fun open(intent: Intent, source: String, target: String): Activity {
         val activity = Robolectric.buildActivity(TranslationConversationActivity::class.java, intent).setup().get()
         val spinners = all<Spinner>(activity)
-        // Spinner positions are taken to follow MlKitTranslationLanguages.codes; a code missing
-        // there gives -1.
-        spinners[0].setSelection(MlKitTranslationLanguages.codes.indexOf(TranslationLanguageCode.of(source)))
-        spinners[1].setSelection(MlKitTranslationLanguages.codes.indexOf(TranslationLanguageCode.of(target)))
+        choose(spinners[0], source)
+        choose(spinners[1], target)
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(target))
         // Fires the last text-to-speech instance's init listener with SUCCESS after the target
         // locale was marked available, so speech output counts as ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         return activity
+    }
+
+    private fun choose(spinner: Spinner, language: String) {
+        // Spinner positions are taken to follow MlKitTranslationLanguages.codes; a code missing
+        // there gives -1.
+        spinner.setSelection(MlKitTranslationLanguages.codes.indexOf(TranslationLanguageCode.of(language)))
+    }
+
+    /** Replaces the text in the activity's only input field. */
+    private fun enter(activity: Activity, text: String) {
+        all<EditText>(activity).single().setText(text)
+    }
+
+    /**
+     * Translator works on its own thread, so this polls until the last text-to-speech instance has
+     * spoken, and returns all it has spoken. Waits up to 20 seconds without failing on its own; the
+     * caller's assertion decides.
+     */
+    private fun awaitSpokenTexts(): List<String> {
+        val end = System.currentTimeMillis() + 20_000
+        while (speech.spokenTextList.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return speech.spokenTextList
     }
 
     private fun recognise(activity: Activity, text: String) {
@@ -148,8 +164,14 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
     }
 
+    private fun labelled(activity: Activity, label: String) = views(activity).first { it.text.toString() == label }
+
+    private fun assertShows(activity: Activity, text: String) {
+        assertTrue(views(activity).any { it.text.toString() == text })
+    }
+
     private fun click(activity: Activity, label: String) {
-        views(activity).first { it.text.toString() == label }.performClick()
+        labelled(activity, label).performClick()
         // Drains the main looper so work posted by the click has run before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
